The BMW collection screen keeps showing the rows and grand totals of the last fetch after the supervisor picks another facility, scans a different QR code, clears the field or changes the month or year. It then looks as if the old figures belong to the new selection. A slow answer to an earlier fetch can also overwrite the figures of a later one, and it can hide the progress bar while that later fetch is still running. Figures on screen should only ever belong to the facility and month currently selected, and the screen should say which facility and month they are.

I start from what is on screen after a fetch. `GetBMWCollectionList` sends the request and its `onResponse` puts the rows into `bmwCollectionDataAdapter`. It then writes the totals through `setTotalCollectionData` and makes `lay_data` visible. Nothing ever records which facility or month those rows were fetched for. The selection can move away from them in several ways. A dropdown pick can change `selectedHospital`, and so can a matching or unmatched QR scan, the clear icon or an emptied field. The month and year spinners can also change. In every case the list and the grand totals stay exactly as they were. Nothing else on screen names the facility or month, so the supervisor cannot tell that the figures are stale.

Here is a concrete case. The supervisor fetches facility A for one month and gets rows totalling a quantity of 5 and a weight of 1.750. They then pick facility B from the dropdown. The item click handler sets `selectedHospital` to B and puts B's name and code in the field. The list still holds A's rows, and `tv_grand_total_qty` and `tv_weight_grand_total` still read 5 and 1.750. Changing the month spinner has the same result, because the spinners have no listener at all. `onclickEvent` and `GetBMWCollectionList` only read them when the button is pressed.

The second weakness is in how requests are tracked. `callHCFBMW` is simply overwritten by each fetch, and both callbacks act on whatever call reaches them. Suppose a fetch for A is still pending when a fetch for B goes out. A's answer can then arrive after B's and replace B's rows. Whichever answer comes first reaches `dismissProgressBar` in its `finally` or in `onFailure`, which hides the progress bar while the other request is still outstanding. The field's own comment says each fetch replaces it, but nothing cancels the request being replaced.

I want one rule: the screen shows only rows for the facility and month currently selected, and only the newest request may change the screen. For that I keep two small pairs of facts. `requestedHCFID` and `requestedMonth` describe the request held in `callHCFBMW`. `shownHCFID` and `shownMonth` describe the rows on screen and are null when nothing is shown. `callHCFBMW` becomes null again as soon as its answer or failure has been handled, so a non-null value means a request is really pending.

Every place that can move the selection calls a single `onSelectionChanged`. Those places are the clear icon, the text watcher when the field empties, the dropdown pick, the QR branch after matching (whether or not a facility matched) and a new listener shared by both spinners. That method builds the current HCFID and month parameter. If a request is pending for something else, it cancels that request, forgets it and dismisses the progress bar. If rows are shown for something else, it clears them.

The obvious alternative is to clear the display unconditionally at each of those sites. I reject it for two reasons. A spinner listener is called once when the spinner is first laid out. An unconditional clear there would hide `lay_data` at startup and change how the screen first looks. Comparing against what is actually shown avoids that, because `shownHCFID` is null at that point and nothing happens. Picking or scanning the same facility that is already shown also keeps its rows instead of throwing away a valid answer.

For the clearing itself I hand the adapter an empty list through `updateAll`, the same method the response already calls. I blank both total views, hide `lay_data` and remove the toolbar subtitle. I expect `updateAll` replaces the adapter's contents rather than appending; that still has to be checked against the adapter. To make the pairing visible, a successful answer sets the toolbar subtitle to the requested facility's `HCFCode` followed by the month parameter in parentheses. I use `getSupportActionBar()` here because `onCreate` already uses it to set the title, and this avoids depending on layout views that do not exist.

In `GetBMWCollectionList` a pending request is cancelled before the new one is made. In that case `showProgressBar` is not called again, because the bar is already up for the request being replaced. Calling it again could stack a second dialog. The month parameter and the requested facility are captured in final locals before the call is built. The answer is therefore recorded against what was asked for, even if `selectedHospital` has moved on by the time it arrives. The month string itself is unchanged. A new `getSelectedMonthParam` produces exactly `DateUtil.getMonth(position) + "-" + year`, and `onSelectionChanged` can use the same helper for its comparison, so the two can never disagree.

Both callbacks now start by comparing the `call` they receive with `callHCFBMW`. If they differ, the call was cancelled or superseded, and the callback returns without touching the list, the totals or the progress bar. In `onResponse` this check sits before the `try`, so the `finally` that dismisses the progress bar does not run for a stale answer. Otherwise the field is set to null and handling continues as before. Retrofit delivers the cancellation failure asynchronously on the main thread, after `GetBMWCollectionList` or `onSelectionChanged` has already replaced or nulled the field, so the comparison reliably catches it.

`onDestroy` stays as it is. It cancels `callHCFBMW` but does not null it, so the resulting `onFailure` still matches and still dismisses the progress bar, as it does today.

In the success branch I mark the rows as shown right after `updateAll` and before `setTotalCollectionData`. The comment there already points out that a number error in the totals leaves the new rows listed while `lay_data` keeps its visibility. Recording them first means a later selection change still clears those rows, so I extend that comment to say so. In the empty-result branch I call the clearing method instead of only hiding `lay_data`. That hides the layout as before, and it also empties the adapter and forgets the shown facility, so no earlier rows linger behind the no-data toast.

The expired-login branch is left alone. Since any selection change already clears the display, whatever is still shown at that point belongs to the very selection that was requested.

Now a second worked example, before and after. The supervisor presses the fetch button for A, and then for B while A is still pending. Today both requests run and both answers write to the screen in arrival order. The first answer to arrive dismisses the progress bar. With the new code, A's call is cancelled when B's goes out, and its failure callback is ignored because it no longer matches `callHCFBMW`. Only B's answer fills the list, sets the subtitle to B's code and month and dismisses the bar. In the first example, picking B after A's rows are shown now empties the list, blanks both totals, hides `lay_data` and removes the subtitle. Picking A again instead changes nothing on screen.

A few edge cases remain. A scan whose value lacks the "H" prefix or "QR" suffix still changes nothing, because the new call sits inside that branch. An unmatched scan sets `selectedHospital` to null, and since no shown HCFID can equal null, any rows are cleared. Typing in the field without emptying it still leaves the earlier pick and its rows in place, just as the existing comment describes. Changing that is a separate question from stale results. The fetch button's own checks and the dead `monthString` computation in `onclickEvent` are untouched, and so is the request itself: same endpoint, same parameters, same locale mapping.

The existing Robolectric test builds the activity with `setup()`, which runs both `onCreate` and `onPostCreate`, so the spinner listeners are attached in the normal lifecycle. A test should pin down several things. After rows are delivered, changing the month spinner leaves the adapter empty and `lay_data` gone. Re-selecting the facility already shown keeps the rows. A callback for a call other than the current one leaves the list and the progress bar alone. The subtitle carries the code and month after a successful fetch and is cleared afterwards.

@@ -4,7 +4,10 @@
  * local TblHCF table, or by scanning its QR code. The dropdown and the scanner both write the
  * shared selectedHospital field, which the fetch button requires before it sends anything. Server
  * rows go to BMWCollectionDataAdapter for the list and to setTotalCollectionData for the grand
- * totals. The one request in flight is kept in callHCFBMW so onDestroy can cancel it.
+ * totals. The one request in flight is kept in callHCFBMW; a newer fetch or a change of
+ * facility, month or year cancels it and drops its answer, and onDestroy cancels whatever is
+ * left. Rows and totals on screen are cleared as soon as the selection no longer matches the
+ * facility and month they were fetched for, and the toolbar subtitle names what is shown.
  */
 package com.qualenor;
 
@@ -83,9 +86,22 @@
     private static final int BARCODE_READER_ACTIVITY_REQUEST = 1208;
     BMWCollectionDataAdapter bmwCollectionDataAdapter;
     /**
-     * Holds the latest collection request so onDestroy can cancel it; each fetch replaces it.
+     * Holds the collection request still waiting for an answer, or null when none is pending.
+     * A new fetch cancels and replaces it, a change of facility, month or year cancels it, and
+     * onDestroy cancels whatever is left. A callback whose call is no longer this one is stale
+     * and is ignored.
      */
     Call<String> callHCFBMW;
+    /**
+     * HCFID and month parameter of the pending request, compared against the current selection.
+     */
+    private String requestedHCFID = null;
+    private String requestedMonth = null;
+    /**
+     * HCFID and month parameter of the rows on screen; both are null when nothing is shown.
+     */
+    private String shownHCFID = null;
+    private String shownMonth = null;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -156,6 +172,7 @@
                     if (event.getRawX() >= (et_hospital_name.getRight() - et_hospital_name.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         et_hospital_name.setText("");
                         selectedHospital = null;
+                        onSelectionChanged();
                         return true;
                     }
                 }
@@ -174,6 +191,7 @@
                 // in place.
                 if (et_hospital_name.getText().toString().equals("")) {
                     selectedHospital = null;
+                    onSelectionChanged();
                 }
             }
 
@@ -198,8 +216,27 @@
                     et_hospital_name.setText((selectedHospital.HCFNameInHindi != null && !selectedHospital.HCFNameInHindi.equals("") ? selectedHospital.HCFNameInHindi : selectedHospital.HCFName) + " (" + selectedHospital.HCFCode + ")");
                 }
 
+                // Picking the facility already shown keeps its rows; any other pick clears them.
+                onSelectionChanged();
             }
         });
+
+        // A different month or year makes the listed rows stale just as a different facility
+        // does. The first call, made when the spinners are laid out, finds nothing shown or
+        // pending and changes nothing.
+        AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner_month.setOnItemSelectedListener(periodListener);
+        spinner_year.setOnItemSelectedListener(periodListener);
+
         // A failed database read is only logged; the list then stays null and no suggestions are
         // set.
         try {
@@ -273,6 +310,10 @@
                             et_hospital_name.setText(barCodeValue + "");
                             et_hospital_name.requestFocus();
                         }
+
+                        // A scan of the facility already shown keeps its rows; a different or
+                        // unmatched code clears them.
+                        onSelectionChanged();
                     }
 
                 }
@@ -302,21 +343,36 @@
     }
 
     private void GetBMWCollectionList() {
-        showProgressBar();
+        // A request still pending is superseded: it is cancelled and its callbacks are ignored,
+        // and the progress bar it showed stays up for the new one.
+        if (callHCFBMW != null) {
+            callHCFBMW.cancel();
+        } else {
+            showProgressBar();
+        }
         // Language maps to a request locale, ignoring case: hi gives hi-IN, en gives en-US, and
         // any other value gives gu-IN.
         String mLanguageType = new SettingPreferences(getApplicationContext()).getLanguage().equalsIgnoreCase("hi") ? "hi-IN" : new SettingPreferences(getApplicationContext()).getLanguage().equalsIgnoreCase("en") ? "en-US" : "gu-IN";
-        // The month parameter is DateUtil's label for the selected spinner position, then a
-        // hyphen, then the selected year text.
-        String month = DateUtil.getMonth(spinner_month.getSelectedItemPosition()) + "-" + spinner_year.getSelectedItem().toString();
+        // The month parameter and the facility are fixed here, so the answer is recorded against
+        // what was asked for even if the selection moves on while it is pending.
+        final String month = getSelectedMonthParam();
+        final HCFInfo requestedHospital = selectedHospital;
 
         ApiInterface apiService = ApiClient.getClientString("https://supervisor-api.example/").create(ApiInterface.class);
         // HCFID is stored as text and parsed to int for the call; the supervisor's login log ID
         // identifies the caller.
-        callHCFBMW = apiService.GetBMWCollectionList(String.valueOf(loginPreferences.getSupervisorLoginLogsID()), month, Integer.parseInt(selectedHospital.HCFID), mLanguageType);
+        callHCFBMW = apiService.GetBMWCollectionList(String.valueOf(loginPreferences.getSupervisorLoginLogsID()), month, Integer.parseInt(requestedHospital.HCFID), mLanguageType);
+        requestedHCFID = requestedHospital.HCFID;
+        requestedMonth = month;
         callHCFBMW.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to a call that was cancelled or superseded is dropped without touching
+                // the screen or the progress bar.
+                if (call != callHCFBMW) {
+                    return;
+                }
+                callHCFBMW = null;
                 try {
                     // A null body, as with an unsuccessful HTTP status, updates nothing, but the
                     // finally block still hides the progress bar.
@@ -337,17 +393,20 @@
                             List<BMWData> bmwDataArrayList = new Gson().fromJson(jsonArray.toString(), collectionType);
 
                             if (bmwDataArrayList != null && !bmwDataArrayList.isEmpty()) {
-                                // The adapter is updated before the totals are computed. A number
-                                // error in the totals therefore leaves the new rows listed while
-                                // lay_data's visibility stays unchanged.
+                                // The adapter is updated and the rows are recorded as shown before
+                                // the totals are computed. A number error in the totals therefore
+                                // leaves the new rows listed while lay_data's visibility stays
+                                // unchanged, and a later change of selection still clears them.
                                 bmwCollectionDataAdapter.updateAll(bmwDataArrayList);
+                                markShownCollection(requestedHospital, month);
                                 setTotalCollectionData(bmwDataArrayList);
                                 lay_data.setVisibility(View.VISIBLE);
                                 text.setVisibility(View.GONE);
 
                             } else {
-                                // An empty result hides both the data layout and the text view.
-                                lay_data.setVisibility(View.GONE);
+                                // An empty result clears whatever was listed and hides both the
+                                // data layout and the text view.
+                                clearShownCollection();
                                 text.setVisibility(View.GONE);
                                 showToast(getResources().getString(R.string.no_data));
                             }
@@ -366,6 +425,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded call has already been dealt with where it was dropped.
+                if (call != callHCFBMW) {
+                    return;
+                }
+                callHCFBMW = null;
                 Log.e("on Failure", t.toString());
                 dismissProgressBar();
             }
@@ -435,6 +499,67 @@
     }
 
 
+    /**
+     * Builds the month parameter from the spinners: DateUtil's label for the selected month
+     * position, then a hyphen, then the selected year text.
+     */
+    private String getSelectedMonthParam() {
+        return DateUtil.getMonth(spinner_month.getSelectedItemPosition()) + "-" + spinner_year.getSelectedItem().toString();
+    }
+
+    /**
+     * True only when both pairs name the same facility and month; a null HCFID never matches.
+     */
+    private static boolean isSameSelection(String hcfId, String month, String otherHcfId, String otherMonth) {
+        return hcfId != null && hcfId.equals(otherHcfId) && month != null && month.equals(otherMonth);
+    }
+
+    /**
+     * Called whenever the facility, month or year may have changed. A pending request for
+     * anything else is cancelled and its progress bar dismissed, and rows shown for anything
+     * else are cleared. When the selection still matches, nothing happens.
+     */
+    private void onSelectionChanged() {
+        String hcfId = selectedHospital != null ? selectedHospital.HCFID : null;
+        String month = getSelectedMonthParam();
+
+        if (callHCFBMW != null && !isSameSelection(hcfId, month, requestedHCFID, requestedMonth)) {
+            Call<String> pending = callHCFBMW;
+            callHCFBMW = null;
+            pending.cancel();
+            dismissProgressBar();
+        }
+
+        if (shownHCFID != null && !isSameSelection(hcfId, month, shownHCFID, shownMonth)) {
+            clearShownCollection();
+        }
+    }
+
+    /**
+     * Records which facility and month the listed rows belong to and names them in the toolbar
+     * subtitle as the facility code followed by the month parameter in parentheses.
+     */
+    private void markShownCollection(HCFInfo hospital, String month) {
+        shownHCFID = hospital.HCFID;
+        shownMonth = month;
+        getSupportActionBar().setSubtitle(hospital.HCFCode + " (" + month + ")");
+    }
+
+    /**
+     * Empties the list, blanks both grand totals, hides the data layout and removes the subtitle,
+     * so nothing on screen claims to belong to the current selection.
+     */
+    private void clearShownCollection() {
+        bmwCollectionDataAdapter.updateAll(new ArrayList<BMWData>());
+        tv_grand_total_qty.setText("");
+        tv_weight_grand_total.setText("");
+        lay_data.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
+        shownHCFID = null;
+        shownMonth = null;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
